The restart used by the persistence tests is only half a restart. It drops the cached preference handles, but every screen opened earlier in the test stays alive, so a survives-restart check can be satisfied or disturbed by a screen that a real restart would have killed. Cleanup at the end of a test has a related gap: when one lifecycle step throws, the remaining steps for that screen are skipped. After a simulated restart no earlier screen should still be alive, each screen should get its full shutdown, and the nickname test should confirm this.

The comment on restart() promises what a new start of the app finds, but the helper only deals with preference handles. A process that really restarts loses its activities as well. Here the controllers recorded in started are walked in one place only, tearDown, which comes after the test has already made its claims about persistence.

This matters because of what the tests conclude. The nickname test changes the name to "山风", calls restart(), and then reads SharedPreferencesUtil.getUserInfo().nickName. If an old screen is still alive, anything it does late, such as handling a response and storing a profile, lands in the same storage the test is about to read. I infer that such a late write is possible, since these screens work asynchronously. A save that the app forgot to make could then be covered up by a screen that should no longer exist.

The shutdown in tearDown has its own flaw. It chains pause(), stop() and destroy() in one expression inside one try. Suppose two controllers are recorded and pause() throws on the first. Today the exception leaves the chain, stop() and destroy() never run for that controller, and the loop moves on to the second. The comment there explains why the remaining controllers are still torn down, but nothing covers the remaining steps of the one that failed. With each step guarded separately, the same input gives a failed pause(), then an attempted stop() and destroy(), then the second controller as before.

Both problems concern the same job, closing the screens, so I want one piece of code for it, called from restart(). The new closeScreens() holds the loop, and tearDown needs nothing beyond its existing call to restart(). I could instead leave restart() alone and have each persistence test close its own screens first, but then every such test has to remember it, and the next one written will probably forget.

Order inside restart() is important. An activity that is pausing or being destroyed may touch preferences, and that could reopen a handle. If the handles went first, such a handle would survive into the part of the test that believes it is reading storage afresh. So the screens close first and the reflection loop over SharedPreferencesUtil runs afterwards. That is also the order tearDown follows today, so the end of a test keeps its sequence.

Once restart() can run in the middle of a test, the list has to be emptied after the loop. Take the nickname test: the data and nick screens are recorded, and restart() closes both. Then personData opens a third screen. Without clearing, tearDown would pause and destroy the first two again and rely on the catch to hide the result. With started.clear(), tearDown finds only the third. The comment on the field has to say this too, because the list now holds the screens opened since the last restart and not every one the test ever created.

restart() has to stop being static, because started belongs to the test instance. Its callers are instance methods of this class, and the helper is private, so nothing outside is affected. A call made before any screen has been started walks an empty list and then drops the handles as it does now. I keep creation order for closing, since nothing here calls for a different one, and I keep catching only RuntimeException so that an Error still surfaces.

For a check, the nickname test is a good spot. Its data variable is the personal data page from before the restart, and nothing in that part of the test closes it. Today data.isDestroyed() would be false right after restart(), because no destroy() call has been made on it. With the new order it is true, since destroy() has run. I place the assertion directly after restart() and before the preference read, so a failure points at the helper and not at the nickname. The existing assertions on the stored name and on the reopened page stay as they are.

I don't assert destruction inside closeScreens() itself. The helper deliberately tolerates a step that throws on a finished activity, and a strict check there would turn that tolerated case into a failure at the end of otherwise passing tests. One assertion on a screen known to be open pins the behaviour without changing that policy.

There is a limit to this. Closing the screens does not stop a request already running on a background thread, and static state other than the preference handles still outlives the simulated restart. Whether a destroyed screen ignores a late response depends on the app. What the helper can guarantee is that no activity from before the restart is left running, and the comments should claim that much and no more.

@@ -3,9 +3,10 @@
  * StubServer.state(), types and clicks through Harness, then checks toasts, the server's account
  * record and what SharedPreferencesUtil persisted on the device. SMS codes are read from
  * AccountApi.SMS after the app requests them. Screens advance by taking the intent an activity
- * fired and starting that class with it, and every started controller is recorded so tearDown can
- * destroy it. restart() nulls the cached preference handles so later reads reopen storage; that is
- * how persistence across an app restart is checked.
+ * fired and starting that class with it, and every started controller is recorded so that it can
+ * be destroyed later. restart() closes the recorded screens and then nulls the cached preference
+ * handles, so no earlier screen is left running and later reads reopen storage; that is how
+ * persistence across an app restart is checked. tearDown ends each test the same way.
  */
 package com.zennovex.peng;
 
@@ -83,8 +84,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Every controller created by start, in creation order; tearDown pauses, stops and destroys
-     * each one.
+     * The controllers created by start since the last restart, in creation order; restart pauses,
+     * stops and destroys each one and empties the list.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -98,16 +99,8 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> controller : started) {
-            // A lifecycle step on an activity that already finished can throw. That is ignored so
-            // the remaining controllers are still torn down.
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
-        }
-        // Clears handles again so the next test never reuses one opened here.
+        // Closes the screens this test left open and clears handles again, so the next test never
+        // reuses one opened here.
         restart();
     }
 
@@ -316,9 +309,11 @@
         click(nick, R.id.tv_right);
         toast(R.string.nick_change_success);
         assertEquals("山风", account.nickName);
-        // With the cached handles gone, the next read comes from persisted storage rather than
-        // memory.
+        // With the screens and the cached handles gone, the next read comes from persisted storage
+        // rather than memory.
         restart();
+        // The page from before the restart was still open; it must not live on beside the new one.
+        assertTrue(data.isDestroyed());
         assertEquals("山风", SharedPreferencesUtil.getUserInfo().nickName);
         assertEquals("山风", text(personData("13900000809"), R.id.tv_nick_name));
     }
@@ -512,8 +507,31 @@
 
     // ---- helpers ----
 
-    /** What a new start of the app finds: the process's handles are gone, the preferences stay. */
-    private static void restart() throws Exception {
+    /** Takes every screen started so far through pause, stop and destroy, then forgets it. */
+    private void closeScreens() {
+        for (ActivityController<?> controller : started) {
+            Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+            for (Runnable step : steps) {
+                // A lifecycle step on an activity that already finished can throw. That is ignored
+                // so its later steps and the remaining controllers still get their turn.
+                try {
+                    step.run();
+                } catch (RuntimeException ignored) {
+                    // already gone
+                }
+            }
+        }
+        // A closed screen must not be closed a second time by a later restart.
+        started.clear();
+    }
+
+    /**
+     * What a new start of the app finds: the open screens and the process's preference handles are
+     * gone, the preferences stay.
+     */
+    private void restart() throws Exception {
+        // Screens go first, because one that is closing may still open a preference handle.
+        closeScreens();
         // Each static field of type SharedPreferences is nulled, so the next call must reopen
         // storage. The stored data is untouched.
         for (Field field : SharedPreferencesUtil.class.getDeclaredFields()) {
